The icon list adapter used by our in-call and share-screen menus has no way to show an option that exists but cannot be chosen right now. Callers must either leave it out, so the menu changes shape, or show it as an ordinary row that does nothing useful when picked.

Let callers mark chosen rows as unavailable, before the list is shown or while it is open, and make them available again. Such rows stay in place, look faded and cannot be picked, including in mirror-link mode. Menus that mark nothing must behave as they do today.

Today every row this adapter produces is an ordinary, selectable one. It holds a text view id and a list of icons, and nothing that describes whether an option can be used at the moment. The in-call dialogs and the share-screen menu build it directly, so a menu that wants to keep a temporarily unusable option in view has no support from it.

Part of the answer is the framework's own hook. A ListView asks its adapter through isEnabled whether a position may be picked, and the default inherited by ArrayAdapter says yes for all of them. Overriding it covers ordinary touch, because the list checks it before treating a press as an item click. It does not cover mirror-link mode, where getView makes the row itself focusable and clickable and the row's listener calls performItemClick. That call does not consult isEnabled, so an override alone leaves a hole in exactly the mode this adapter handles specially.

I keep the state as a set of unavailable positions, replaced as a whole by setUnavailablePositions. A per-row setter is the other obvious shape, but a caller whose options change usually knows the whole picture, and several single calls would each trigger a refresh. With replacement, a call without arguments means everything is available again. Positions suit this class because the icons are already matched to rows by position. If the new set equals the old one, nothing is refreshed. Since the method ends in notifyDataSetChanged, it belongs on the main thread, like any other adapter change.

A HashSet is a better fit here than a BitSet. BitSet throws on a negative index, while the inherited isEnabled answers true for any number at all. With a set, isEnabled(-1) still returns true, and a position beyond the last label is simply never matched. I do not want a question that is harmless today to start throwing.

areAllItemsEnabled needs some care. The tempting answer is whether the set is empty, but ListView reads it when the adapter is attached and keeps the result. An adapter attached with nothing marked would answer true, and a row marked while the menu is open could then still be reached by keyboard selection. Returning false at all times sends the list to isEnabled for each row, which is true for every row when nothing is marked, so existing menus keep their selectable rows.

For the look, I set the enabled state and the alpha on the whole row right after the base adapter returns it. A state-aware icon tint would be the other route, because the tint built with ColorStateList.valueOf is one colour in every state and would leave a disabled row's icon at full strength. That only fixes the icon, though, and leaves the label and radio mark to whatever their own colours and selector do when disabled. Row alpha fades all three together. A label whose colour already dims when disabled ends up a little fainter still, which I accept. A row layout that sets its own alpha would have it overwritten; the layouts are probably opaque, but that should be checked.

Both values have to be written on every bind, not just for unavailable rows, since getView receives a convertView that may have served another position. The text view also gets the enabled state directly, because a ViewGroup does not pass it to its children. Where the row is itself the text view, the second call repeats the first and does no harm.

In mirror-link mode an unavailable row is no longer focusable, so focus navigation passes over it. I leave it clickable: a touch is then absorbed by the disabled row. The listener also asks isEnabled at the moment of the click, which covers the short gap between marking a row and the list rebinding it. The outline helper still runs after the focus setting, and I should check that it does not switch focusability back on; even if it did, a disabled view should not take focus.

Take three labels with position 1 unusable. Under the present lines, in mirror-link mode, row 1 gets setFocusable(true) and clicking it calls performItemClick with position 1, just like its neighbours. After the change, with setUnavailablePositions(1), row 1 is bound at alpha 0.4, disabled and not focusable, and its listener does nothing, while rows 0 and 2 stay at 1.0 and deliver their clicks. If the view that showed row 1 is later reused for row 2, it returns to 1.0 and enabled.

Tests should pin down that isEnabled is true everywhere by default, that marking 1 changes only position 1, and that an empty call restores it. One should bind the same view to an unavailable and then an available position and check alpha and enabled state. Another should mark a row after binding it in mirror-link mode and confirm its click no longer reaches the list. The last should check that observers are notified on a real change and not on a repeated identical call.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of labels that styles each row's check-capable text view. It sets a fixed
  * height, a leading icon from a parallel list of drawable ids, padding, a radio check mark, and an
- * icon tint from the theme's colorSecondary. In mirror-link mode, rows become focusable and send
+ * icon tint from the theme's colorSecondary. Rows can be marked unavailable: they stay in place,
+ * faded, and cannot be picked. In mirror-link mode, available rows become focusable and send
  * clicks to their ListView.
  */
 package com.huawei.hicallmanager;
@@ -21,7 +22,9 @@
 import com.huawei.hicallmanager.utils.HiCarFocusUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the array with icon adapter.
@@ -31,8 +34,16 @@
      * Icon-to-text gap in dp, converted to pixels in getView.
      */
     private static final int DIMENSION_SIZE = 16;
+    /**
+     * Opacity of a row that is shown but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final int mTextViewResourceId;
     private final List<Integer> mImages;
+    /**
+     * Positions of the rows that cannot be picked; empty unless a caller marks some.
+     */
+    private Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public ArrayWithIconAdapter(Context context, int resource, int textViewResourceId,
             CharSequence[] objects, Integer[] imagePairs) {
@@ -42,12 +53,46 @@
         mImages = Arrays.asList(imagePairs);
     }
 
+    /**
+     * Replaces the set of rows that are shown but cannot be picked. Rows not named here are
+     * available, so a call without arguments makes every row available again.
+     *
+     * @param positions row positions, counted from 0 like the icon list
+     */
+    public void setUnavailablePositions(int... positions) {
+        Set<Integer> unavailablePositions = new HashSet<>();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        if (unavailablePositions.equals(mUnavailablePositions)) {
+            return;
+        }
+        mUnavailablePositions = unavailablePositions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, but rows may become
+        // unavailable later, so it is always sent to isEnabled instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // The base adapter reuses convertView and fills the text view named by
         // mTextViewResourceId.
         View itemView = super.getView(position, convertView, parent);
+        // Written on every bind, because a reused view may come from a row in the other state.
+        boolean isAvailable = isEnabled(position);
+        itemView.setEnabled(isAvailable);
+        itemView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
         CheckedTextView checkedTextView = itemView.findViewById(mTextViewResourceId);
         // Rows without that view skip styling but still get mirror-link handling below.
         if (checkedTextView != null) {
@@ -65,6 +110,8 @@
                     TypedValue.COMPLEX_UNIT_DIP, DIMENSION_SIZE,
                     getContext().getResources().getDisplayMetrics()));
             checkedTextView.setCheckMarkDrawable(R.drawable.hi_radio_btn_selector);
+            // A row layout does not pass its enabled state on to its children.
+            checkedTextView.setEnabled(isAvailable);
             checkedTextView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.audio_select_dialog_padding),
                     0,
                     getContext().getResources().getDimensionPixelSize(R.dimen.audio_select_dialog_padding),
@@ -75,13 +122,14 @@
             checkedTextView.setCompoundDrawableTintList(ColorStateList.valueOf(getContext().getColor(typedValue.resourceId)));
         }
         if (HiCarUtils.isMirrorLink()) {
-            itemView.setFocusable(true);
+            itemView.setFocusable(isAvailable);
             itemView.setClickable(true);
             HiCarFocusUtil.setViewFocused(getContext(), itemView, R.dimen.button_outline_radius, false, false);
             // Focusable rows swallow the ListView's own click, so the click is sent back as an
             // item click at this position, with mTextViewResourceId passed as the id.
             itemView.setOnClickListener(v -> {
-                if (parent instanceof ListView) {
+                // performItemClick does not check isEnabled itself.
+                if (parent instanceof ListView && isEnabled(position)) {
                     ((ListView) parent).performItemClick(v, position, mTextViewResourceId);
                 }
             });
